Every time a row in the pinned topics list is bound, its tag label is rebuilt from scratch: text, color and background are all set again and the resources are looked up again, although only the title really differs between rows with the same tag. The five labels are also spelled out in five near-identical branches. Style the label once, when the row is created, so that binding sets only the title, and describe each tag in one place. Rows should then be reused only among posts with the same tag. Which post gets which label, and how each label looks, must stay the same.

The binding code does two jobs of very different weight. It puts the post title into the row, which really does vary from post to post. It then walks through a chain of conditions on `getRecommend()` and `getTop()` and, in whichever branch it lands, sets the label's text, fetches a color from the resources and fetches a drawable for the background. All of that happens again on each bind, even when the recycled row already carries exactly that label.

The cause is that binding treats every row as interchangeable. A holder that last showed "公告" can come back for a post that needs "置顶", so the bind step has no choice but to restyle everything. Yet there are only five possible looks, and the look is fully determined by the two numbers on the post. A small, fixed set of appearances chosen by the data is what view types in a `RecyclerView` are for.

The second awkwardness is the shape of the chain itself. Each of the five branches repeats the same three calls with a different string, color and drawable, and the last two differ only in the text. Adding a tag or changing a color means finding the right line among fifteen that look alike, and nothing stops a branch from setting the text and forgetting the background, which would let a recycled row keep an old one.

So I want each tag described once, as a text, a color resource and a background resource, and one function that maps a post to its tag. An enum, `TopTag`, fits: the constants form a closed set, each carries its three values, and the ordinal gives a compact number to use as the view type. `getItemViewType` returns that ordinal for the post at the position, and `onCreateViewHolder` turns it back into a tag through `values()` and styles the new row.

I considered stopping halfway, keeping the styling in the bind step and merely moving the repeated calls into a helper. That would tidy the branches but still set the color and reload the drawable on each bind. Another option is to remember the last tag on the holder and skip the styling if it matches. It works, but it adds state that has to be kept in step by hand, whereas the view type gives the same guarantee through the mechanism the list already has.

The order of the checks matters and has to survive intact. Recommend is looked at first, and top counts only when recommend is not 1, 2 or 3. Take a post with recommend 2 and top 2. Today the second branch matches and the row reads "活动" with `activity_cloor` and `activity_shap`. Afterwards `TopTag.of` returns `ACTIVITY`, the view type is 1, and the row is created with the same text, color and shape. The top value is ignored in both cases.

Now take recommend 0 with top 2. Today it falls into the final else and gets "全站" with `home_top_txt_color` and `button_red_shap`. Under the new code it maps to `SITE_TOP`, view type 3, with the same three values. With recommend 0 and top 1 it gets "置顶" today and maps to `TOP`, view type 4. An unexpected recommend such as 7 takes the same fallback path as 0 before and after, so no post ends up without a label. I keep plain comparisons in `of` rather than a switch, so they read exactly as the present conditions do.

Reuse is what changes underneath. Rows are now recycled only within one tag, so a list that mixes all five kinds may create a few more rows before it settles. For a short block of pinned posts that is a small price, and each later bind is reduced to one `setText`. If a post's recommend or top value changes and the adapter is notified, its position reports a different view type and the list asks for a row of that kind, so a stale label should not linger.

The ordinal is safe as a view type here because it never leaves the running process: it goes out through `getItemViewType` and comes back into `onCreateViewHolder` of the same adapter. Reordering the constants later would be harmless. The one thing that would break it is a recycled view pool shared with another adapter whose types overlap, because a foreign row could then arrive under one of these numbers. I doubt that happens for this list, but it is worth checking.

Callers should need no adjustment. `DiscussAdapter` builds this adapter with an activity and its list of top posts and then sets a click listener, and neither step is affected. The holder's constructor keeps taking just the item view; the styling lives in a separate `showTag` method that is called right after construction. That method uses the same resource calls as today, `getColor` and `getDrawable` on `context.getResources()`. Moving to newer lookups is a separate question, since it could alter how the colors and shapes resolve.

Some comments become untrue and have to follow. The file header says that `onBindViewHolder` picks the tag's text, color and background, which will be the job of `TopTag` and the creation step. The comment on `topics` says that the count and binding read from the list, and the view type now reads from it too. The remarks inside the old branches about the fallthrough and the shared red shape belong next to the mapping, where the decision is made.

A test should pin the mapping first: recommend 1, 2 and 3 each with top 2, then recommend 0 with top 2 and with top 1, checking the label text on the created row. It should also check that two posts with the same tag report the same view type while posts with different tags do not. Lastly, rebinding a row to another post of the same tag should change the title and leave the label as it was.

@@ -1,7 +1,8 @@
 /*
- * Shows Post objects as rows, each with the post title and a colored tag label. onBindViewHolder
- * chooses the tag's text, color and background from the post's recommend value first. It falls
- * back to the top value only when recommend is not 1, 2 or 3. The constructor stores the caller's
+ * Shows Post objects as rows, each with the post title and a colored tag label. TopTag chooses
+ * the tag from the post's recommend value first. It falls back to the top value only when
+ * recommend is not 1, 2 or 3. The tag is the row's view type, so the label is styled when the row
+ * is created and onBindViewHolder sets only the title. The constructor stores the caller's
  * list without copying it, so the item count follows that list. Row taps go to the
  * TopItemClickListener set through setOnItemClickListener, with the tapped view and the row
  * position.
@@ -24,8 +25,8 @@
 public class DiscussTopItemAdapter extends RecyclerView.Adapter<DiscussTopItemAdapter.TopItemViewHolder> {
     private Context context;
     /**
-     * The constructor always replaces this empty list with the caller's list, and the count and
-     * binding read from that list.
+     * The constructor always replaces this empty list with the caller's list, and the count, the
+     * view types and binding read from that list.
      */
     List<Post> topics = new ArrayList<>();
     private TopItemClickListener itemClickListener;
@@ -40,11 +41,19 @@
         return this.topics.size();
     }
 
+    // One view type per tag, so a recycled row already carries the right label.
+    @Override
+    public int getItemViewType(int position) {
+        return TopTag.of(topics.get(position)).ordinal();
+    }
+
     @Override
     public TopItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // The parent is passed only for layout params, and attachToRoot is false because the
             // RecyclerView adds the row itself.
             TopItemViewHolder viewHolder = new TopItemViewHolder(LayoutInflater.from(context).inflate(R.layout.discuss_top_item,parent,false));
+            // The view type is the ordinal of the row's tag, see getItemViewType.
+            viewHolder.showTag(TopTag.values()[viewType]);
             return viewHolder;
     }
 
@@ -56,34 +65,7 @@
     public void onBindViewHolder(TopItemViewHolder holder, int position) {
         Post p = topics.get(position);
         holder.titleText.setText(p.getTitle());
-        // Recommend values 1, 2 and 3 each get their own text, color and shape. Any other value, 0
-        // included, falls through to the top check.
-        if(p.getRecommend() == 1){
-            holder.actionText.setText("精华");
-            holder.actionText.setTextColor(context.getResources().getColor(R.color.essence_cloor));
-            holder.actionText.setBackground(context.getResources().getDrawable(R.drawable.essence_shap));
-        }else if(p.getRecommend() == 2){
-            holder.actionText.setText("活动");
-            holder.actionText.setTextColor(context.getResources().getColor(R.color.activity_cloor));
-            holder.actionText.setBackground(context.getResources().getDrawable(R.drawable.activity_shap));
-        }else if(p.getRecommend() == 3){
-            holder.actionText.setText("公告");
-            holder.actionText.setTextColor(context.getResources().getColor(R.color.notice_cloor));
-            holder.actionText.setBackground(context.getResources().getDrawable(R.drawable.notice_shap));
-        }else{
-            // Example: recommend 0 with top 2 gets the "全站" label, while recommend 0 with top 1
-            // gets "置顶". Both branches use the same color and red button shape, and only the text
-            // differs.
-            if(p.getTop() == 2){
-                holder.actionText.setText("全站");
-                holder.actionText.setTextColor(context.getResources().getColor(R.color.home_top_txt_color));
-                holder.actionText.setBackground(context.getResources().getDrawable(R.drawable.button_red_shap));
-            }else{
-                holder.actionText.setText("置顶");
-                holder.actionText.setTextColor(context.getResources().getColor(R.color.home_top_txt_color));
-                holder.actionText.setBackground(context.getResources().getDrawable(R.drawable.button_red_shap));
-            }
-        }
+        // The label was already styled for this row's tag in onCreateViewHolder.
     }
 
     class TopItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -97,6 +79,12 @@
             itemView.setOnClickListener(this);
         }
 
+        void showTag(TopTag tag){
+            actionText.setText(tag.text);
+            actionText.setTextColor(context.getResources().getColor(tag.colorRes));
+            actionText.setBackground(context.getResources().getDrawable(tag.backgroundRes));
+        }
+
 
         @Override
         public void onClick(View view) {
@@ -106,6 +94,40 @@
         }
     }
 
+    /**
+     * The labels a row can carry. The ordinal serves as the row's view type.
+     */
+    private enum TopTag {
+        ESSENCE("精华", R.color.essence_cloor, R.drawable.essence_shap),
+        ACTIVITY("活动", R.color.activity_cloor, R.drawable.activity_shap),
+        NOTICE("公告", R.color.notice_cloor, R.drawable.notice_shap),
+        // These two share the color and the red button shape, and only the text differs.
+        SITE_TOP("全站", R.color.home_top_txt_color, R.drawable.button_red_shap),
+        TOP("置顶", R.color.home_top_txt_color, R.drawable.button_red_shap);
+
+        final String text;
+        final int colorRes;
+        final int backgroundRes;
+
+        TopTag(String text, int colorRes, int backgroundRes){
+            this.text = text;
+            this.colorRes = colorRes;
+            this.backgroundRes = backgroundRes;
+        }
+
+        static TopTag of(Post p){
+            if(p.getRecommend() == 1){
+                return ESSENCE;
+            }else if(p.getRecommend() == 2){
+                return ACTIVITY;
+            }else if(p.getRecommend() == 3){
+                return NOTICE;
+            }
+            // Any other recommend value, 0 included, is decided by the top value.
+            return p.getTop() == 2 ? SITE_TOP : TOP;
+        }
+    }
+
     public interface TopItemClickListener {
         void onItemClick(View v, int pos);
     }
